A single bad server-supplied link rule can break every ordinary link. If its protocol or regexp is missing, the rules after it are never tried. If its regexp is invalid, or it matches without supplying a value for every template parameter, opening the link throws. Such a rule should be passed over with a trace saying what is wrong, so later rules still apply.

checkUrl walks the rule array and, for each entry, reads "protocol" and "regexp" and hands them to compile. The only failure it plans for is a missing key, and the comment there admits that this ends the loop and gives false. So a defect in rule 0 decides the outcome for rule 1, even when rule 1 is sound and matches the link. The other defects are worse. Pattern.compile throws PatternSyntaxException, which is unchecked and not a JSONException, so it leaves checkUrl altogether. matcher.group(i + 1) throws IndexOutOfBoundsException when the template has more parameters than the regexp has groups, and a group that took no part in the match returns null, on which client.replace throws a NullPointerException.

Callers such as MyWebClient and MainActivity test for a false result and then do something of their own, so false is the safe answer when no rule is usable. I want a broken rule to count as one that does not apply, and the loop to go on. That puts the try around the work on one entry. I keep checkProtocol outside this inner try: once a rule has produced a deep link, a failure while opening the screen has nothing to do with the rule, and swallowing it as a skipped rule would be misleading.

In compile I prefer an explicit check to catching whatever group or replace happens to throw. An IllegalArgumentException with the counts and the regexp tells whoever reads the trace which rule to repair, and since PatternSyntaxException is a subclass of it, one catch covers both. Returning null would also move the loop on, but it would look exactly like a regexp that did not match, hiding the mistake. For a group that took no part I considered substituting an empty string, yet that would open a screen with a blank id; passing the rule over leaves the link to the next rule or to the caller.

Take a link containing /t/42, and a first rule with template x?id=$1&ch=$2 and regexp /t/(\d+). Now, the first parameter is filled with 42 and then group(2) throws out of checkUrl. Afterwards compile stops before filling anything, with the message "Link rule needs 2 groups, regexp has 1: /t/(\d+)", and the second rule gets its turn. With the regexp /t/( the present code throws PatternSyntaxException; afterwards that is printed and the loop continues.

The count check comes after find succeeds, so a mismatched rule that does not match the link still just returns null. Having more groups than parameters stays legal, and the first matching usable rule still wins. Tests should put each kind of broken rule ahead of a good one and expect the good one to be dispatched, then use the broken rule alone and expect false. A case with an optional group, such as /t/(\d+)(/x)? against /t/42 with two parameters, should pin the null branch.

@@ -84,17 +84,24 @@
             return true;
         } else {
             // The rules are a JSON array of objects, each with "protocol" (a template deep link)
-            // and "regexp" keys. A missing key makes getString throw, which ends the loop through
-            // the catch below and gives false.
+            // and "regexp" keys. A rule with a missing key, an invalid regexp or parameters it
+            // cannot fill is reported and skipped, so it does not block the rules after it.
             String protocols = InitParamManager.getClientProtocol(context);
             if (!TextUtils.isEmpty(protocols))
                 try {
                     JSONArray protocolArray = new JSONArray(protocols);
                     for (int i = 0; i < protocolArray.length(); i++) {
-                        JSONObject jsonObject = protocolArray.getJSONObject(i);
                         // compile returns null when the regex does not match, so the loop goes on
-                        // to the next rule; the first rule that matches wins.
-                        String newProtocol = compile(jsonObject.getString("protocol"), jsonObject.getString("regexp"));
+                        // to the next rule; the first usable rule that matches wins.
+                        String newProtocol = null;
+                        try {
+                            JSONObject jsonObject = protocolArray.getJSONObject(i);
+                            newProtocol = compile(jsonObject.getString("protocol"), jsonObject.getString("regexp"));
+                        } catch (JSONException | IllegalArgumentException e) {
+                            // PatternSyntaxException is an IllegalArgumentException. Dispatching
+                            // stays outside this try, so its failures are not taken for a bad rule.
+                            e.printStackTrace();
+                        }
                         if (!TextUtils.isEmpty(newProtocol)) {
                             checkProtocol(context, newProtocol);
                             return true;
@@ -112,9 +119,18 @@
         Matcher matcher = pattern.matcher(mUri);
         if (matcher.find()) {
             List<String> paramList = structureList(client);
+            // Parameter i is filled from group i + 1, so every parameter needs a group of its own.
+            if (paramList.size() > matcher.groupCount()) {
+                throw new IllegalArgumentException("Link rule needs " + paramList.size()
+                        + " groups, regexp has " + matcher.groupCount() + ": " + regex);
+            }
             for (int i = 0; i < paramList.size(); i++) {
                 String param = paramList.get(i);
                 String key = matcher.group(i + 1);
+                // An optional group that took no part in the match gives null.
+                if (key == null) {
+                    throw new IllegalArgumentException("Link rule has no value for " + param + ": " + regex);
+                }
                 // String.replace swaps every literal occurrence of the placeholder, including any
                 // in the template's path, not just the one in the query.
                 client = client.replace(param, key);
